Tapping a push notification opens the page whose class name is saved in the preferences. If no name is saved, or the saved name no longer matches a class, the tap does nothing visible. If the class exists but is not a declared activity, the tap ends in an uncaught exception.

In all these cases a tap should open the host app's normal start page, with the same notification extra the saved page receives and without closing pages already open. If there is no start page either, log that. Taps with a working saved page must behave as before.

The click callback reads a class name from shared preferences under push_clazz_name, with an empty default, and passes it to Class.forName inside a try block. If the class loads, an intent for it gets the notify extra and two flags, and the activity is started. If it does not load, the ClassNotFoundException is printed and the method ends. The comment above the lookup says so outright: with no stored class name, no activity is started.

That is a poor outcome for the user. By the header's own description, the click also clears the notification, so someone who taps before a page name has been saved loses the notification and gets no page in return. They can't tap again. A stack trace in the log helps a developer, not the person holding the phone.

The missing name isn't the only way to get there. A saved name outlives the build that wrote it, so a page that is renamed or removed in an update probably leaves a stale value behind. There is also a harsher case: the class loads but is not an activity declared in the manifest. Then startActivity throws ActivityNotFoundException, and the present catch covers only ClassNotFoundException, so the exception leaves the callback.

All three cases need the same answer: open something sensible. The natural candidate is the page the launcher opens, because every ordinary app has one and the platform can find it from the package name through getLaunchIntentForPackage. The receiver already has a context, so nothing new has to be configured or saved. I considered letting the host app name a second page in the same preferences, but that value could be missing or stale in just the same way, and I would still need a last resort.

The saved page has to stay the first choice. I separate finding a page from opening it. savedPageIntent turns the stored name into an intent, or null if the class can't be loaded. startPageIntent asks the package manager for the launch intent, which can also be null. openPage takes either one, returns false for null, and otherwise adds the extra, starts the activity and reports whether that worked. The click callback then tries the saved page, returns if it opened, and tries the start page if it didn't.

The alternative is to call a fallback from each catch clause of the present try block. That is shorter, but the start page would then need its own copy of the putExtra call, and two copies of that would sooner or later drift apart. With a single openPage the existing line serves both pages. The start page therefore receives the same extra, built by PushUtils.abcPushToListValue. Whether the host's start page reads it is up to the host; an activity that ignores an unknown extra is not disturbed by it.

The flags need more care. Today the intent is given FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP together. NEW_TASK is needed for any start from a non-activity context, so it belongs in openPage. CLEAR_TOP is right for the saved page, where an existing instance should come to the top, but wrong for the start page. That page probably sits at the bottom of the host's task, and clearing everything above it would throw away whatever the user had open. So CLEAR_TOP moves to savedPageIntent and the start page goes without it.

That also means replacing setFlags with addFlags in openPage, because setFlags would wipe out the CLEAR_TOP that savedPageIntent has just added. A fresh intent starts with no flags, so the saved page still ends up with exactly NEW_TASK and CLEAR_TOP. The launch intent keeps whatever the platform put on it. One consequence is worth knowing: if the host app is already running, the system may simply bring its task forward, and in that case the start page may not be handed the new extra. I accept that, since keeping the user's open pages matters more in a fallback.

Take a device where no class name has been saved. Today getString returns the empty default, Class.forName throws, the trace is printed and nothing opens. Afterwards the same exception is caught in savedPageIntent, which returns null; openPage(context, null) returns false, a log line says the saved page was not opened, and the launch intent is started with the extra.

Now take a stored value of com.example.MessagePage. If that class is a declared activity, both versions start it once with the same extra and the same two flags, and the new code returns before it ever asks for a launch intent. If the class exists but isn't declared, the present code lets ActivityNotFoundException out of the callback. The new openPage catches it, prints the trace and returns false, and the start page opens instead.

I catch only ActivityNotFoundException there, not RuntimeException. It is the one failure that means this page can't be reached and another is worth trying. Anything else, such as a SecurityException for a page the app may not start, points to a different fault and should surface as it does now. The catch around Class.forName stays just as narrow.

The last resort can fail too. A host package with no launcher entry gives a null launch intent, and then there really is nothing to open. In that case the callback logs an error with the notifyId and stops, without throwing. Several comments also have to follow the behaviour: the header should mention the start page, the Chinese comment above the preferences lookup should say what happens when the page can't be opened, and the note about the empty default can no longer claim that no activity is started.

A test should pin down the choice and the intents. With a declared activity saved, exactly one start should happen, with both flags and the extra. With no name, an unknown class name, or an undeclared class, the launch intent should be started with the extra and without CLEAR_TOP being added. With no launch intent available, the callback should return normally with no activity started. The undeclared case needs a context whose startActivity throws for that component, since a mock that accepts everything would hide the very failure being checked.

@@ -2,11 +2,13 @@
  * Handles callbacks from the Meizu push SDK. A successful registration stores the push ID in the
  * static mzToken for other code to read. A notification click clears that notification, shows any
  * custom payload as a toast, and opens the activity whose class name is saved in shared
- * preferences. The other status and message callbacks only log, and the status-bar icon is set
- * when the SDK hands over its notification builder.
+ * preferences. When that activity cannot be opened, the start page of the host app is opened
+ * instead. The other status and message callbacks only log, and the status-bar icon is set when
+ * the SDK hands over its notification builder.
  */
 package com.obvalin.teatalk.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,25 +84,46 @@
             print(context, " 点击自定义消息为：" + mzPushMessage.getSelfDefineContentString());
         }
 
-        // 打开配置中保存的页面类
+        // 打开配置中保存的页面类，打不开时改为打开应用的启动页
         SharedPreferences mPreferences = context.getSharedPreferences("abc_mi_config", Context.MODE_MULTI_PROCESS);
 
         String key_clazz ="push_clazz_name";
         // With no stored class name the empty default makes Class.forName throw
-        // ClassNotFoundException, which is caught below, so no activity is started.
+        // ClassNotFoundException, so savedPageIntent gives null and the start page is tried.
         String clazzName = mPreferences.getString(key_clazz, "");
+        if (openPage(context, savedPageIntent(context, clazzName))) {
+            return;
+        }
+        Log.i(TAG, "saved page not opened, try the start page, clazzName " + clazzName);
+        if (!openPage(context, startPageIntent(context))) {
+            Log.e(TAG, "no page to open for notifyId " + mzPushMessage.getNotifyId());
+        }
+    }
+
+    /**
+     * Adds the notify extra to the intent and starts its activity.
+     *
+     * @param intent the page to open, or null when there is none
+     * @return true if the activity was started, false if the intent is null or its activity
+     *         cannot be found
+     */
+    private boolean openPage(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         try {
-            Intent intent = new Intent(context, Class.forName(clazzName));
             // The extra is built by PushUtils.abcPushToListValue from the "msgList" argument and
             // two empty strings.
             intent.putExtra("bankabc_sdk_notify_param", PushUtils.abcPushToListValue("", "msgList" ,""));
-            // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP
-            // clears any activities above an existing instance of the target.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NEW_TASK is required to start an activity from a non-activity context. It is added
+            // to the flags that the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not an activity declared in the manifest.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -133,4 +156,31 @@
         });
     }
 
+    /**
+     * Builds the intent for the page whose class name is saved in the preferences.
+     *
+     * @return null if no class of that name can be loaded
+     */
+    private Intent savedPageIntent(Context context, String clazzName) {
+        try {
+            Intent intent = new Intent(context, Class.forName(clazzName));
+            // CLEAR_TOP clears any activities above an existing instance of the target.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for the page that the launcher opens for the host app. CLEAR_TOP is left
+     * out on purpose, so that an app already in use keeps the pages it has open.
+     *
+     * @return null if the host app has no launcher entry
+     */
+    private Intent startPageIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
 }
